Paging on the profit detail screen drifts out of step with what is shown. Each pull-up grows the requested size even when the request fails. Pull-down and tab switches never reset it. The "no more data" toast fires while the last entries are still being fetched. A tab switch keeps the old tab's total and balance, so paging and the withdraw button can act on the wrong type. The tab highlight may not match the type the screen opens with. Pull-up should load one step past what is actually shown, stop cleanly at the end, and start over for each tab.

Today three places send the profit detail request. Pull-down asks for `count`, which is fixed at 100. Pull-up adds 50 to `counts` and asks for that. Each tab click asks for `count` with its own type. Nothing ties `counts` to what the list shows. It is raised before the request goes out, and nothing lowers it when the request fails, when a pull-down brings the list back to 100 entries, or when the user switches tab. After three pull-ups on the agent tab, a switch to the customer tab followed by one pull-up asks for 300 entries. That is not one step past the 100 just shown.

The end-of-data check has a timing problem. It runs after the request is sent and compares the previous reply's total with the already-raised `counts`. Take a total of 120 with 100 entries shown. The first pull-up raises `counts` to 150 and sends a request that brings in the remaining 20 entries. Because 120 <= 150, it also shows "无更多数据！" at the same moment. A second pull-up sends a request for 200 anyway and shows the toast again. So the toast appears one pull too early, and the pulls after it still go to the server.

Tab switching has a second problem. `customerType` changes at once, but `lirunData` still holds the other type's reply until the new one arrives. The withdraw button would pass that other type's balance together with the new `customerType`. The pull-up check would compare against the other type's total. Also, the tab click handlers are the only code that sets the two tab backgrounds. So when the screen opens with type AGENT, the highlight depends on how the layout draws the tabs by default, and probably does not match.

My plan is to track two sizes in place of the ever-growing counter. `requestedSize` is the size asked for by the request sent last. `loadedSize` is the size whose reply the list is showing now, with 0 meaning nothing is loaded for the selected type. Only a successful apiId 37 reply copies `requestedSize` into `loadedSize`. The network-failure branch and the null-object branch leave it alone, because in those cases the list still shows the old reply.

Pull-up then works from what is actually on screen. If a reply exists and its total is at most `loadedSize`, everything is already listed. In that case it shows the toast, sends nothing and ends the pull animation. Otherwise it asks for `loadedSize` plus a step of 50. The step is a named constant so the number is not hidden in the listener. When nothing is loaded yet, which happens before the first reply or right after a tab switch, pull-up asks for `count`. Building on a stale size there makes no sense.

Here is the example of 120 entries again under the new lines. The first load sets `loadedSize` to 100. A pull-up sees 120 > 100 and asks for 150, with no toast. The reply sets `loadedSize` to 150. The next pull-up sees 120 <= 150, so it shows the toast and sends nothing.

Now a failing request. With 100 shown, a pull-up asks for 150 and the network drops. `loadedSize` stays 100, so the next pull-up asks for 150 again instead of 200.

Ending the pull animation when no request is sent needs care. Every other path ends it inside `onReceivedData`, after the network round trip. In the new path the listener is still running inside the pull-to-refresh callback. Calling `onRefreshComplete` there directly is probably unreliable, because the widget may still be entering its refreshing state. So I post that call to the list view and let it run after the callback returns. A `Runnable` passed to `post` needs no new import. No loading dialog appears in this path, because no request starts.

I put the request itself in one small method. It records `requestedSize` and calls `profitedetail` with page 1, the size and a type. Pull-down, pull-up, the tab clicks and the first load all go through it, so no request can skip recording its size.

The first load still passes the raw `type` extra rather than `customerType`. That is what the field comment promises, and I don't want to change what the server receives on open. Pull-down still asks for `count` with `customerType`, as today. It needs no reset of its own, because its reply sets `loadedSize` to 100.

For the tabs I move the switch into one method. It sets `customerType`, drops `lirunData`, resets `loadedSize` to 0, updates the highlight and loads `count` for the new type. Dropping `lirunData` means the withdraw button does nothing until the new type's reply arrives. This uses the null check that already guards it, and I update that guard's comment to say "for the selected tab". It also keeps the pull-up check from using the other type's total.

The highlight code is one method that picks `nocard_kaiguang_item` for the selected tab and `nocard_kaiguang_bg` for the other, based on `customerType`. The first load calls it in `onCreate` too, so the tabs match the type the screen opens with. The drawables each tab gets per click stay as they are today. Tapping the already selected tab still reloads it, as now. It now also starts that tab's paging over, which is reasonable for a reload.

I leave `success_fail` alone on tab switches. Only the AGENT extra shows it, and it probably holds the two tabs themselves. Hiding it when switching to CUSTOMER could remove the way back.

One weakness remains. The callback carries only an `apiId`, so a slow reply for the old tab can still arrive after a switch and take over the list. Matching replies to requests would need support from the engine, so that is out of scope here. The counters and the total label keep showing the old values until the new reply arrives. I accept that, since the list is also kept until then.

A test should pin down several things. A pull-up after one reply asks for 150 without a toast when the total is larger. A pull-up with the whole total shown sends no request and shows the toast. A failed pull-up followed by another asks for 150 both times. A tab switch after pull-ups makes the next pull-up ask for 100 and then 150 again. The withdraw button does nothing between a tab switch and its reply. The tab backgrounds match an AGENT extra on open.

@@ -58,10 +58,19 @@
 	 */
 	private int count = 100;
 	/**
-	 * Size for pull-up loads, growing by 50 each time, so successive pull-ups ask for 150, then
-	 * 200, and so on. A later pull-down goes back to 100 but does not reset this value.
-	 */
-	private int counts = 100;
+	 * Step added to the size of the shown list for each pull-up load.
+	 */
+	private static final int PAGE_STEP = 50;
+	/**
+	 * Size asked for by the request sent last. It becomes loadedSize once an apiId 37 reply
+	 * arrives.
+	 */
+	private int requestedSize = 0;
+	/**
+	 * Size whose reply the list shows now, or 0 while nothing is loaded for the selected type.
+	 * Pull-up asks for this plus PAGE_STEP, so a failed request never makes the next one larger.
+	 */
+	private int loadedSize = 0;
 	private LirunData lirunData;
 	private NumberBeat xinzeng;
 	private TextView profite_message;
@@ -120,7 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (lirunData == null) { // no apiId 37 response yet: nothing to withdraw from
+				if (lirunData == null) { // no apiId 37 response for the selected tab yet: nothing to withdraw from
 					return;
 				}
 				Intent intent = new Intent();
@@ -180,27 +189,31 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				HandBrushHttpEngine.getInstance().profitedetail(
-						MyProfiteActivity.this, userData.getSaruNum(), 1,
-						count, customerType);
+				loadProfit(customerType, count);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// The larger size is kept even if the request fails, so the next pull-up adds
-				// another 50 on top of it.
-				counts += 50;
-				DebugFlag.logBugTracer("----------------" + count);
-				HandBrushHttpEngine.getInstance().profitedetail(
-						MyProfiteActivity.this, userData.getSaruNum(), 1,
-						counts, customerType);
-				// Uses the total from the previous response, before the new one arrives (none
-				// before the first). With a total of 120, counts rising to 150 shows the "no more
-				// data" toast.
-				if (lirunData != null && lirunData.getCount() <= counts) {
+				// Uses the total from the last reply for the selected type. Once the shown size
+				// covers it, no request is sent and the pull animation is ended right away. With
+				// a total of 120 and 100 shown, this asks for 150; with 150 shown, it stops.
+				if (lirunData != null && loadedSize > 0
+						&& lirunData.getCount() <= loadedSize) {
 					UtilDialog.showNormalToast("无更多数据！");
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
 				}
+				// Nothing loaded yet for this type: start from the first page size.
+				int size = loadedSize > 0 ? loadedSize + PAGE_STEP : count;
+				DebugFlag.logBugTracer("----------------" + size);
+				loadProfit(customerType, size);
 			}
 		});
 		userData = HandBrushHttpEngine.getInstance().getUserData();
@@ -217,9 +230,45 @@
 				myprofite_join_tv.setText("赚更多？\n加入普通代理");
 			}
 
-			HandBrushHttpEngine.getInstance().profitedetail(this,
-					userData.getSaruNum(), 1, count, type);
-		}
+			highlightTab();
+			loadProfit(type, count);
+		}
+	}
+
+	/**
+	 * Sends one profit detail request for the first page with the given size and remembers the
+	 * size, so a successful reply can mark it as the size of the shown list.
+	 */
+	private void loadProfit(String requestType, int size) {
+		requestedSize = size;
+		HandBrushHttpEngine.getInstance().profitedetail(this,
+				userData.getSaruNum(), 1, size, requestType);
+	}
+
+	/**
+	 * Switches to the given type and starts it over: the previous reply is dropped, so paging
+	 * and the withdraw button wait for the first reply of the new type.
+	 */
+	private void selectTab(String newType) {
+		customerType = newType;
+		lirunData = null;
+		loadedSize = 0;
+		highlightTab();
+		loadProfit(newType, count);
+	}
+
+	/**
+	 * Gives the tab of the selected type the highlighted background and the other tab the plain
+	 * one.
+	 */
+	private void highlightTab() {
+		boolean agentSelected = customerType.equals("AGENT");
+		agent.setBackground(getResources().getDrawable(
+				agentSelected ? R.drawable.nocard_kaiguang_item
+						: R.drawable.nocard_kaiguang_bg));
+		rebate.setBackground(getResources().getDrawable(
+				agentSelected ? R.drawable.nocard_kaiguang_bg
+						: R.drawable.nocard_kaiguang_item));
 	}
 
 	/**
@@ -297,6 +346,8 @@
 			if (object != null) {
 				// Kept for the withdraw button and for the next pull-up's end-of-data check.
 				lirunData = (LirunData) object;
+				// The list now shows the size asked for by the last request.
+				loadedSize = requestedSize;
 				// Rounds half up to 2 decimals for the total label, for example 3.456 gives 3.46
 				// and 3.455 (stored just below it in binary) gives 3.46 too.
 				// The animated NumberBeat views get the unrounded values cast to float.
@@ -365,25 +416,12 @@
 			break;
 		case R.id.agent:
 			// Updates customerType before the request, so later refreshes, detail clicks and
-			// withdrawals use the new type. The highlighted background moves to the tapped tab.
-			customerType = "AGENT";
-			agent.setBackground(getResources().getDrawable(
-					R.drawable.nocard_kaiguang_item));
-			rebate.setBackground(getResources().getDrawable(
-					R.drawable.nocard_kaiguang_bg));
-			HandBrushHttpEngine.getInstance().profitedetail(
-					MyProfiteActivity.this, userData.getSaruNum(), 1, count,
-					"AGENT");
+			// withdrawals use the new type. The highlighted background moves to the tapped tab
+			// and paging starts over from the first page size.
+			selectTab("AGENT");
 			break;
 		case R.id.rebate:
-			customerType = "CUSTOMER";
-			rebate.setBackground(getResources().getDrawable(
-					R.drawable.nocard_kaiguang_item));
-			agent.setBackground(getResources().getDrawable(
-					R.drawable.nocard_kaiguang_bg));
-			HandBrushHttpEngine.getInstance().profitedetail(
-					MyProfiteActivity.this, userData.getSaruNum(), 1, count,
-					"CUSTOMER");
+			selectTab("CUSTOMER");
 			break;
 		// The whole join row opens the upgrade screen whatever the level.
 		case R.id.myProfite_join_ll:
